The bottom bar test leaves gaps. Nothing verifies which tab the bar marks as selected, so a bar that highlights the wrong tab, or several at once, goes unnoticed. The first step, from categories to favourites, never checks that the categories list has gone, although the file's header promises that each screen replaces the previous one. The tabs are also walked in one direction only. Please cover moves between the three tabs in both directions, check the old screen has left and exactly the right tab is selected each time, including when the shell first opens.

The bottom bar test starts the server, waits for the categories list, then goes to favourites, to feedback and back to categories. After each click it waits for text that belongs to the new screen. On the second and third moves it also asserts that the title of the screen just left is absent. On the first move it does not: it clicks tab 1, waits for the favourites title and goes straight on to tab 2. The header says each screen's title replaces the previous one, so the test delivers a little less than it claims.

The second gap is the bar itself. The tests use the tab role only to find something to click, and never read the selected state of those nodes. A user sees two things after a tap, the screen and the highlighted tab, and only the first is covered. If the highlight comes from a different piece of state than the screen, the two can drift apart and these tests stay green.

Two faulty shells show the difference. Suppose favourites is drawn on top of the categories list instead of replacing it. Today the click on tab 1 is followed only by a wait for the favourites title, which appears, so that step passes. With the new lines the step also calls hasNode for the list entry, gets true, and assertFalse fails. Now suppose the bar keeps tab 0 highlighted while feedback is open. Today the wait for the feedback title succeeds, the favourites title is gone, and nothing looks at the bar. With the new lines the loop reaches index 0 while 2 is expected, and assertIsNotSelected fails on it.

The third gap is direction. The present order covers 0 to 1, 1 to 2 and 2 to 0. The other three moves, 0 to 2, 2 to 1 and 1 to 0, never happen. Navigation that depends on what was open before can work one way and not the other, so a second walk in reverse is worth its cost. Together the two walks cover every ordered pair of the three tabs, which is a natural place to stop.

I could add the missing assertion and a selection check inline after every click, but with six moves that means the same four steps written six times, and the present gap is exactly what comes of repeating steps by hand. So I put one move into a helper, openTab, which takes the tab index, the text that must appear and the text that must be gone. Both texts are required parameters, so a later step cannot quietly leave out the check on the previous screen. The order inside stays as it is today: click, wait for the new text, then assert the old one is absent.

For the selected state I use a separate helper, assertOnlyTabSelected, because the first test needs it without a click. It goes over indices 0 to 2, asserting that the given tab is selected and the other two are not. Checking only the expected tab would miss a bar that highlights two at once. I keep the existing role matcher and bar order rather than looking tabs up by label, so there is still one way to address a tab in this file.

This relies on each tab publishing a selected value in its semantics, true or false. Nodes with the tab role usually get it from a selectable modifier, as the Material bar items do, so it is probably there already, but it still has to be confirmed against the shell. If the value were absent, both assertions would fail rather than pass silently, and that would be a real finding, since accessibility services announce the selected tab from the same property.

Timing needs little extra care. The selection check comes after the wait for the new screen's text, and the Compose test assertions synchronise with the UI before they read nodes. The absence check follows the same wait as it does now, so the first move gets the treatment the other two already have. I leave the longer timeout on the initial load alone; the moves keep using the default wait.

The starting state belongs in the splash test. Once the list and its three headings are up, it now asserts that tab 0 alone is selected, before it looks for the category image. That pins the shell's opening tab without any click having influenced it. No existing check is lost: the two absence assertions on favourites and feedback now run inside openTab with the same texts, and the header describes the reverse walk and the selection check so that it matches what the tests do.

@@ -2,7 +2,9 @@
  * Starts the app against a backend that stays silent until start() is called, first to watch the
  * splash progress and then the categories shell. After the server starts, the categories list
  * loads, and the status bar takes the main colour the server sends. A second test walks the bottom
- * bar by tab role and checks that each screen's title replaces the previous one.
+ * bar by tab role and checks that each screen's title replaces the previous one, and a third walks
+ * it the other way round. The bar must mark exactly one tab as selected, the one whose screen is
+ * open, both when the shell appears and after every move.
  */
 package ru.talbetra.hello.shell
 
@@ -10,6 +12,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +50,26 @@
     private fun tab(index: Int) =
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[index]
 
+    /**
+     * Checks that the bar marks the tab at [index] as selected and the other two as not selected.
+     */
+    private fun assertOnlyTabSelected(index: Int) {
+        (0..2).forEach {
+            if (it == index) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+        }
+    }
+
+    /**
+     * Clicks the tab at [index] and waits for [shown], a text of the screen it opens. [gone] is a
+     * text of the screen being left; its absence shows the screens replace each other.
+     */
+    private fun openTab(index: Int, shown: String, gone: String) {
+        tab(index).performClick()
+        compose.waitForText(shown)
+        assertFalse(compose.hasNode(gone))
+        assertOnlyTabSelected(index)
+    }
+
     @Test
     fun splashShowsProgressThenCategoriesInServerColours() {
         // Matches any text such as "7%" or "42%", but not "0%".
@@ -58,6 +82,8 @@
         backend.server.start()
         compose.waitForText("Shaders Lite", timeoutMillis = 20_000)
         listOf("Best", "New", "All").forEach { compose.onNodeWithText(it).assertExists() }
+        // The shell opens on the categories tab, before anything is clicked.
+        assertOnlyTabSelected(0)
         // The category image is found by its content description.
         compose.onNode(hasContentDescription("imageUrl")).assertExists()
         // 0xFF2E7D32 is the main colour in the server's data; the status bar changes a little
@@ -69,14 +95,20 @@
     fun bottomBarMovesBetweenTabs() {
         backend.server.start()
         compose.waitForText("Shaders Lite", timeoutMillis = 20_000)
-        tab(1).performClick()
-        compose.waitForText(text(R.string.favorite_screen_title))
-        tab(2).performClick()
-        compose.waitForText(text(R.string.feedback_screen_title))
-        // Each check that the previous title is gone shows the screens replace each other.
-        assertFalse(compose.hasNode(text(R.string.favorite_screen_title)))
-        tab(0).performClick()
-        compose.waitForText("Shaders Lite")
-        assertFalse(compose.hasNode(text(R.string.feedback_screen_title)))
+        openTab(1, shown = text(R.string.favorite_screen_title), gone = "Shaders Lite")
+        openTab(2, shown = text(R.string.feedback_screen_title), gone = text(R.string.favorite_screen_title))
+        openTab(0, shown = "Shaders Lite", gone = text(R.string.feedback_screen_title))
+    }
+
+    /**
+     * Makes the three moves the forward walk leaves out: 0 to 2, 2 to 1 and 1 to 0.
+     */
+    @Test
+    fun bottomBarMovesBetweenTabsInReverse() {
+        backend.server.start()
+        compose.waitForText("Shaders Lite", timeoutMillis = 20_000)
+        openTab(2, shown = text(R.string.feedback_screen_title), gone = "Shaders Lite")
+        openTab(1, shown = text(R.string.favorite_screen_title), gone = text(R.string.feedback_screen_title))
+        openTab(0, shown = "Shaders Lite", gone = text(R.string.favorite_screen_title))
     }
 }
